In the bill table, the choice of divider lines for a row goes through a numeric row code. That code is worked out with nested, partly redundant conditions and only translated into visibility calls further down. The rule is hard to read and easy to break. Make it directly readable, with every row, including the only row of a one-row list, showing the same dividers as today.

onBindViewHolder currently decides the dividers in two steps. First it computes rowType as 0, 1 or 2, with a comment explaining what the numbers mean. Later, inside the binding block, it hides secondLine and runs a when over rowType that shows or hides firstLine and, for 2, shows secondLine again. To learn which line a row gets, I have to decode the number in one place and carry it to the other. The outcome is really two independent yes/no answers: firstLine belongs to the first row, and secondLine belongs to the last row.

The computation is also more involved than the rule. The outer if already separates position 0, yet the inner when tests position > 0 again and has an else that returns 0 once more. In a non-empty list, a valid position is either 0, strictly between 0 and the last index, or the last index itself, so that inner else has no valid row to serve. It would only catch a position outside the list, and getItem(position) has already been called with that position by then. It probably throws in that case, so I do not keep a branch for it.

I replace the code with two booleans, isFirstRow and isLastRow, and let each one drive its own divider. Naming the three values with an enum or constants would explain the numbers, but it would keep the mapping from row kind to visibility, which is the indirection I want gone. With one if/else per divider, both views get an explicit state on every bind. That matters because a recycled holder keeps the visibility of the row it showed before. It also removes the need to hide secondLine up front and then show it again for the last row, so the comment about that ordering has to change too.

The case to be careful with is a list of one row. Position 0 is then also currentList.size - 1, but today the position 0 check wins, so rowType is 0, firstLine is shown and secondLine stays hidden. A plain comparison with the last index would make secondLine appear as well. For that reason isLastRow also requires that the row is not the first, and a comment says so.

With three records, position 1 gives rowType 1 today and hides both lines; in the new form both booleans are false and both lines are hidden. Position 2 equals 3 - 1, so rowType is 2, which hides firstLine and shows secondLine; the new form has isLastRow true and isFirstRow false, with the same result. A test should pin down the first, middle and last rows of such a list and the single-row list. It should also rebind a holder from the last position to a middle one and check that secondLine disappears.

@@ -32,16 +32,9 @@
         if (holder !is BillTableViewHolder) return
         val record = getItem(position)
 
-        // 0: first row, 1: middle row, 2: last row
-        val rowType = if (position != 0) {
-            when {
-                position > 0 && position < currentList.size - 1 -> 1
-                position == currentList.size - 1 -> 2
-                else -> 0
-            }
-        } else {
-            0
-        }
+        // The only row of a one-row list counts as the first row, not as the last.
+        val isFirstRow = position == 0
+        val isLastRow = !isFirstRow && position == currentList.size - 1
 
         holder.binding.apply {
             setRecord(record)
@@ -63,16 +56,17 @@
                 notPaidView.isClickable = true
             }
 
-            // secondLine is hidden first so a recycled holder that was a last row does not keep
-            // it; only rowType 2 shows it again.
-            ViewVisibilityUtils.hide(secondLine)
-            when (rowType) {
-                0 -> ViewVisibilityUtils.show(firstLine)
-                1 -> ViewVisibilityUtils.hide(firstLine)
-                2 -> {
-                    ViewVisibilityUtils.hide(firstLine)
-                    ViewVisibilityUtils.show(secondLine)
-                }
+            // firstLine belongs to the first row and secondLine to the last. Both are set on every
+            // bind so a recycled holder does not keep the dividers of its previous row.
+            if (isFirstRow) {
+                ViewVisibilityUtils.show(firstLine)
+            } else {
+                ViewVisibilityUtils.hide(firstLine)
+            }
+            if (isLastRow) {
+                ViewVisibilityUtils.show(secondLine)
+            } else {
+                ViewVisibilityUtils.hide(secondLine)
             }
 
             // Listeners are set on every bind so they capture this record rather than the one a
